After a siren is switched, the screen can go back to showing the wrong state. If the activity is recreated, for example by a rotation, it again shows the status it was launched with, so an area just turned on reads OFF and offers the ON button. The same happens if recreation comes while the success message is still waiting for Ok, because the change only takes effect on that tap. The screen should show the new state and refresh the history as soon as success is reported, and keep that state across recreation. First launch should look as it does today.

The status of the area has one source when the screen is built: onCreate reads the "status" extra from the launching Intent into areaStatus and draws from it. That is right for a first launch. It is wrong for a recreated activity, because the Intent still carries the value from before the user switched anything, while the flip made in SuccesDialog lives only in a field of the instance that has gone.

The instance-state bundle already exists here and carries "PathBefore" and "modeCapture", but areaStatus is not among the saved values. So the one piece of state the user can actually change on this screen is the one that does not survive. The consequence is more than cosmetic: the status also decides which of the two buttons is visible, so a stale value offers the action that has just been done.

There is a second half to the problem. In SuccesDialog the flip sits inside the click listener of the Ok button. The result callbacks call SuccesDialog with the remarks only when the reply reports success, so by the time the message is up the server has already accepted the switch. Until Ok is tapped, though, areaStatus still holds the old value. Saving the field alone would then faithfully save the wrong status if a rotation came while the message was open, since the dialog and its pending listener go away with the old activity.

So I need both parts: apply the new status when success is reported, and carry it in the bundle. Either one by itself leaves a gap. Moving the flip without saving it still loses the state on the next rotation, and saving without moving it loses the window in which the message is waiting.

Take an area launched with status "on". Today the user turns it off, taps Ok, and areaStatus becomes "off" with the black OFF label and the ON button. After a rotation, onCreate reads "on" from the Intent again and the screen returns to the red ON label and the OFF button. With the new code the bundle holds "off", that value wins over the extra, and the OFF label with the ON button comes back.

Now take an area launched with "off", turned on, and rotated before Ok is tapped. Today the listener never runs, so the field saved or not would be "off", and the recreated screen reads OFF although the switch succeeded. With the new code areaStatus is already "on" before the dialog is shown, so the recreated screen reads ON in red and offers the OFF button. The message itself is not brought back, which I accept; the state is what matters.

For reading the value back I prefer onCreate to onRestoreInstanceState. The latter is where the other two saved strings are picked up, but it runs after onCreate has already drawn the state, so it would force a second draw and briefly rely on the stale value. Reading the bundle straight after the Intent extra lets the single draw in onCreate use the correct status. I pass the extra as the default to getString, so a bundle without the key falls back to what the launch supplied.

I also consider writing the new status back into the Intent with putExtra. It would need no new key, but it hides mutable screen state in the launch arguments, and a changed Intent is not something I would rely on after the process has been killed. The bundle is the platform's mechanism for exactly this.

The drawing code is written out twice at the moment: once in onCreate and once, split over two mirrored branches, in SuccesDialog. Both set the two icons, the label text, the label colour and the two buttons. Since I now need the same drawing for a restored status and for a fresh flip, I want one method that draws whatever areaStatus holds. SuccesDialog then only decides the next value, and the two copies cannot drift apart.

The comparison has to stay exactly as it is. Only the lowercase "on" counts as on; "ON" or "off" gives the OFF look with the ON button, and flipping any of those gives "on". I keep that rule both in the drawing and in the flip. I also leave a missing status extra on a first launch alone: equals on a null areaStatus fails there today and will continue to do so, as this work is not about that.

The history reload moves together with the flip. Both branches of the old listener end in loadAreaList, so one call after the redraw covers them. It means the history request goes out while the message is still on the screen, which is a visible change in timing but a sensible one: the list is fresh by the time the user dismisses the message, or soon after. A recreated activity reloads its history through onCreate anyway.

The dialog stays non-cancelable, though the reason changes. The existing comment says that this makes the flip run only through Ok, which will no longer hold, so it has to be rewritten. What remains is that the user must acknowledge the server's message, and Ok then needs no click action. The class comment and the comment on the Intent fields also describe the old flow and have to follow. SuccesDialog keeps its name and its single String parameter, so the callbacks call it as they do now.

One case stays outside this: a reply that arrives after the activity has been replaced. The callback probably still refers to the old instance, so the new one would not learn of the success. Solving that means changing how requests are owned, which reaches into the callback classes, and I do not want to mix it in here.

A test should recreate the activity in a few situations. Launched with "on" and switched off, it must come back with "off", the siren-off icon and only the ON button. The same must hold when recreation happens with the success message still open, and the mirrored case from "off" to "on" must give the red label. It should also pin that the views change before Ok is tapped, that tapping Ok does not flip the status a second time, that one success triggers one history reload, and that a first launch with "on", "off" and "ON" draws as it does today.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch one area's siren on or off and shows that area's switch history. onCreate
- * reads the area's pid, pit, area, remark and status from the launching Intent, draws the ON or
- * OFF state, requests the pit list and starts loadAreaList. A tap on the visible button goes
- * through showConfirmDialog, which on Yes runs turnOn or turnOff. Each of those posts a model with
- * a new random pid and the area pid, and hands a progress dialog to the result callback. When Ok
- * is pressed in SuccesDialog, it flips areaStatus and every state view to the other side and
- * reloads the history. Each server call sends the "token" entry of the "opage" preferences, or an
- * empty string if it is absent.
+ * reads the area's pid, pit, area, remark and status from the launching Intent, prefers the status
+ * kept in the instance state when the activity is recreated, draws the ON or OFF state, requests
+ * the pit list and starts loadAreaList. A tap on the visible button goes through
+ * showConfirmDialog, which on Yes runs turnOn or turnOff. Each of those posts a model with a new
+ * random pid and the area pid, and hands a progress dialog to the result callback. SuccesDialog
+ * flips areaStatus, redraws every state view, reloads the history and shows the message. Each
+ * server call sends the "token" entry of the "opage" preferences, or an empty string if it is
+ * absent.
  */
 package com.calnovik.general.mtbu.peltenex.activity;
 
@@ -61,8 +62,9 @@
 
     /**
      * These values are copied from the launching Intent in onCreate. areaPid keys both the history
-     * request and every on/off model. areaStatus decides which icon, label and button show, and
-     * SuccesDialog flips it.
+     * request and every on/off model. areaStatus decides which icon, label and button show.
+     * SuccesDialog flips it, and it is kept in the instance-state bundle under "areaStatus", so a
+     * recreated activity shows the switched state and not the one it was launched with.
      */
     public String remarkText, pitName, areaName, areaPid, areaStatus;
 
@@ -124,6 +126,12 @@
         String imageName = this.getIntent().getStringExtra("foto");
         areaStatus = this.getIntent().getStringExtra("status");
 
+        // The Intent keeps the status from launch time. After a recreation the saved value is newer,
+        // so it wins; without a saved value the one from the Intent stays.
+        if (savedInstanceState != null) {
+            areaStatus = savedInstanceState.getString("areaStatus", areaStatus);
+        }
+
         // akun user online
         prefs = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
 
@@ -162,25 +170,7 @@
         offButton = findViewById(R.id.btn_off);
 
         // update icon berdasarkan status
-        if (areaStatus.equals("on")) {
-            // Only the exact lowercase string "on" gives this state: siren-on icon, red ON label
-            // and only the OFF button visible. Any other value, such as "ON" or "off", takes the
-            // else branch, which shows the OFF look and the ON button. So exactly one of the two
-            // buttons is ever visible.
-            sirenOnIcon.setVisibility(View.VISIBLE);
-            sirenOffIcon.setVisibility(View.GONE);
-            statusText.setText("ON");
-            statusText.setTextColor(Color.RED);
-            onButton.setVisibility(View.GONE);
-            offButton.setVisibility(View.VISIBLE);
-        } else {
-            sirenOnIcon.setVisibility(View.GONE);
-            sirenOffIcon.setVisibility(View.VISIBLE);
-            statusText.setText("OFF");
-            statusText.setTextColor(Color.parseColor("#000000"));
-            onButton.setVisibility(View.VISIBLE);
-            offButton.setVisibility(View.GONE);
-        }
+        showAreaStatus();
 
         // action on off
         onButton.setOnClickListener(new View.OnClickListener(){
@@ -205,6 +195,34 @@
 
         // load area unit
         loadAreaList();
+    }
+
+    // tampilkan status area
+    public void showAreaStatus() {
+        // Only the exact lowercase string "on" gives the ON look: siren-on icon, red ON label and
+        // only the OFF button visible. Any other value, such as "ON" or "off", shows the OFF look
+        // and the ON button. So exactly one of the two buttons is ever visible.
+        if (areaStatus.equals("on")) {
+            // icon
+            sirenOnIcon.setVisibility(View.VISIBLE);
+            sirenOffIcon.setVisibility(View.GONE);
+            // update label info
+            statusText.setText("ON");
+            statusText.setTextColor(Color.RED);
+            // switch
+            onButton.setVisibility(View.GONE);
+            offButton.setVisibility(View.VISIBLE);
+        } else {
+            // icon
+            sirenOnIcon.setVisibility(View.GONE);
+            sirenOffIcon.setVisibility(View.VISIBLE);
+            // update label info
+            statusText.setText("OFF");
+            statusText.setTextColor(Color.parseColor("#000000"));
+            // switch
+            onButton.setVisibility(View.VISIBLE);
+            offButton.setVisibility(View.GONE);
+        }
     }
 
     // informasi
@@ -236,6 +254,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("PathBefore",savedPath);
         outState.putString("modeCapture",captureMode);
+        // Read back in onCreate, before the state is drawn.
+        outState.putString("areaStatus",areaStatus);
     }
 
     // konfirmasi
@@ -384,52 +404,23 @@
         dialog.setIcon(R.drawable.temp_ic_sentiment_white);
         dialog.setTitle("Info");
         // Turning off cancelling means back or an outside tap cannot dismiss the dialog, so the
-        // state flip below runs only through Ok.
+        // message stays until the user presses Ok.
         dialog.setCancelable(false);
         dialog.setMessage(message);
-        dialog.setPositiveButton("Ok", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flips whatever state is current. "on" becomes "off", with the siren-off icon,
-                // black OFF label and ON button. Any other value becomes "on", with the siren-on
-                // icon, red ON label and OFF button. Both branches end by reloading the history
-                // for areaPid.
-                if (areaStatus.equals("on")) {
-                    // action status area
-                    areaStatus = "off";
-                    // update label info
-                    statusText.setText("OFF");
-                    statusText.setTextColor(Color.parseColor("#000000"));
-                    // icon
-                    sirenOnIcon.setVisibility(View.GONE);
-                    sirenOffIcon.setVisibility(View.VISIBLE);
-                    // switch
-                    onButton.setVisibility(View.VISIBLE);
-                    offButton.setVisibility(View.GONE);
-
-                    // reload list
-                    loadAreaList();
-                }
-                else {
-                    // update label info
-                    statusText.setText("ON");
-                    statusText.setTextColor(Color.RED);
-                    // action status area
-                    areaStatus = "on";
-                    // icon
-                    sirenOnIcon.setVisibility(View.VISIBLE);
-                    sirenOffIcon.setVisibility(View.GONE);
-                    // switch
-                    onButton.setVisibility(View.GONE);
-                    offButton.setVisibility(View.VISIBLE);
-
-                    // reload list
-                    loadAreaList();
-
-                }
-            }
-        });
+        dialog.setPositiveButton("Ok", null);
+
+        // The server has already accepted the switch, so the state changes now and does not wait
+        // for Ok. "on" becomes "off" and any other value becomes "on".
+        if (areaStatus.equals("on")) {
+            areaStatus = "off";
+        } else {
+            areaStatus = "on";
+        }
+        showAreaStatus();
+
+        // reload list
+        loadAreaList();
+
         dialog.show();
     }
 }
